The mixed video list adapter describes each row template (T_BOTTOM_1, T_BOTTOM_3, T_RIGHT_1) in three separate places: the view-type mapping, the layout choice and the binding branches. The code strings and view ids are repeated, the three copies must be kept in step by hand, and the branches have already drifted. The three-cover row clears its images before loading, but the two single-cover rows do not. A recycled single-cover row whose item has no cover therefore keeps showing the previous item's picture.

Each template should be described once, with every row bound the same way. A row with no cover should show an empty image.

Today the adapter answers three questions about a row from its item_template_code. getItemViewType turns the code into a view type with three `if` lines comparing against "T_BOTTOM_1", "T_BOTTOM_3" and "T_RIGHT_1". onCreateViewHolder turns the view type into a layout with an `else if` chain over typeBottom1, typeBottom3 and typeRight1. bindItem compares the code against the same three strings again, and each branch carries its own copy of the title, expert and hospital binding plus its own cover handling. The class comment admits that the three methods must stay in step. Nothing in the code makes that happen.

The branches in bindItem have already drifted. The expert block is identical in all three apart from the view ids, but the cover handling differs. The T_BOTTOM_3 branch calls setImageDrawable(null) on all three image views before loading. Its comment explains why: a recycled row must not show covers from its previous item. The T_BOTTOM_1 and T_RIGHT_1 branches only load when the list is non-empty. The T_BOTTOM_1 branch even says outright that nothing is cleared when the list is empty. Take a T_BOTTOM_1 row that first shows an item with one cover and is then recycled for an item whose item_cover is empty or null. Today R.id.imageview keeps the old picture. That is the visible defect, and it comes straight from the duplication.

I want one description per template that holds everything except the view type. That means the code string, the layout id, the title, expert and hospital ids, the ordered cover view ids, and the badge id when the layout has one. A small private static nested class with final fields covers it. Three constants describe T_BOTTOM_1, T_BOTTOM_3 and T_RIGHT_1, and an array lists them in the order the old `else if` chain tested them. A badge id of 0 means the template has no badge. Generated resource ids are never 0, so the sentinel cannot collide with a real view.

The view types stay where they are: the public, mutable fields typeBottom1, typeBottom3 and typeRight1. Other code may read or even assign them, and their comment says they are matched in onCreateViewHolder. So I do not copy their values into the static descriptions. A small instance method maps a description to whichever of those fields belongs to it, reading the field at call time, and returns -1 for null. That keeps the present contract. Reassigning typeBottom3 still changes both what getItemViewType returns and what onCreateViewHolder accepts.

There are two obvious alternatives. One is an enum for the templates. That would sit awkwardly next to the instance view-type fields, and it adds nothing a private nested class does not already give. The other is a map keyed by code. With three entries a linear scan over a fixed array is simpler, and it keeps the matching order explicit, which matters for onCreateViewHolder.

getItemViewType keeps its first branch unchanged: a null or empty items list still returns emptyViewType. In the other branch it looks the code up among the descriptions and returns the mapped view type. An unknown or null code finds no description, so the mapping yields -1 as before. Both branches now return, so the trailing `return -1;` has to go, or the compiler rejects it as unreachable. The method's comment stays true: T_BOTTOM_3 still gives 3, and that still selects video_fragment_param_item_bottom_3.

onCreateViewHolder keeps its explicit test for -1 first and still inflates video_fragment_param_item_empty for it. For any other view type it scans the descriptions in array order and takes the layout of the first one whose mapped view type equals viewType. If none matches, it falls back to course_fragment_param_item_empty. The scan runs in the same order as the old chain, so unusual configurations still resolve the same way. If emptyViewType happened to equal typeBottom1, the old chain gave the bottom-1 layout and so does the scan. The comment that -1 gets the video empty layout and other unmatched types get the course empty layout remains accurate.

bindItem becomes one path. It looks up the description for the item's code and returns early if there is none. Such a row was inflated with an empty layout and has nothing to bind, which matches the old behaviour where no branch ran. It then sets the title and either the expert's name and hospital or two empty strings, using the description's ids. If the description has a badge, it shows the badge for "VIDEO" items and sets GONE otherwise, exactly as the T_RIGHT_1 branch did. Finally it fills the covers through one helper.

The cover helper walks the description's cover ids in order. For each image view it clears the drawable and then loads the cover at the same index if the list has one. That is the T_BOTTOM_3 rule applied to every template. A T_BOTTOM_3 item with four covers loads indexes 0, 1 and 2 into line3_imageview1 to line3_imageview3 and ignores the fourth, as the old loop did. With one cover it loads line3_imageview1 and leaves the other two empty, also as before. A T_BOTTOM_1 item with an empty or null cover list now ends with R.id.imageview showing nothing instead of the recycled picture. The same holds for R.id.line2_imageview in T_RIGHT_1. That is the one behaviour change the task asks for.

Clearing per view, rather than clearing all three before any load, changes nothing a user can see. Each view is cleared before its own load starts, and no view is cleared after its load begins. The badge is now set before the covers in every template. In T_RIGHT_1 it already was, and the order of independent view updates does not matter.

The caller builds the adapter as new VideoMixAdapter(adapterBuilder) and holds it as a field. The constructor and the public fields items, context3, the three type fields and inflatedView6 keep their names and types. The builder data is still aliased into items, and inflatedView6 is still replaced on every inflate, so that use keeps compiling and behaving the same. The class comment has to change, because the "must stay in step" sentence describes exactly what this removes. The comments inside the old branches go away with the branches; the expert and badge notes move to the shared path and the cover note to the helper.

A test should pin down several cases. Each known code maps to 1, 3 and 4 and inflates its layout. An unknown code and a null code both give -1 and the video empty layout. An empty items list gives emptyViewType. Binding a T_BOTTOM_1 row with an empty cover list after a row with a cover leaves the image drawable null. A T_BOTTOM_3 row with four covers loads only three. A T_RIGHT_1 row toggles the badge between VISIBLE and GONE on item_type "VIDEO" versus anything else. It would also be worth checking that changing typeBottom3 to another value moves both getItemViewType and onCreateViewHolder together.

@@ -2,8 +2,10 @@
  * Binds a mixed video list in which each row's item_template_code picks one of three layouts: a
  * single-cover bottom layout, a three-cover layout, or a right-image layout with a video badge.
  * getItemViewType maps T_BOTTOM_1, T_BOTTOM_3 and T_RIGHT_1 to 1, 3 and 4, and onCreateViewHolder
- * inflates the matching layout. bindItem branches on the same code, so the three methods must stay
- * in step. getItemViewType reads the items list captured from the builder, while bindItem uses the
+ * inflates the matching layout. Each template's code, layout and view ids are described once, and
+ * getItemViewType, onCreateViewHolder and bindItem all read that description, so adding a template
+ * means describing it and giving it a view type. getItemViewType reads the items list captured
+ * from the builder, while bindItem uses the
  * list the base class hands in.
  */
 package app.adapter;
@@ -42,6 +44,50 @@
      * Most recently inflated row view, replaced on every onCreateViewHolder call.
      */
     public View inflatedView6;
+
+    /**
+     * Everything a template needs besides its view type: the code sent in item_template_code, the
+     * layout to inflate and the ids of the views bindItem fills. coverIds lists the cover image
+     * views in the order covers are loaded; badgeId is 0 for layouts without a video badge.
+     */
+    private static final class TemplateViews {
+        final String code;
+        final int layoutId;
+        final int titleId;
+        final int expertId;
+        final int hospitalId;
+        final int[] coverIds;
+        final int badgeId;
+
+        TemplateViews(String code, int layoutId, int titleId, int expertId, int hospitalId,
+                      int[] coverIds, int badgeId) {
+            this.code = code;
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.expertId = expertId;
+            this.hospitalId = hospitalId;
+            this.coverIds = coverIds;
+            this.badgeId = badgeId;
+        }
+    }
+
+    private static final TemplateViews BOTTOM_1 = new TemplateViews("T_BOTTOM_1",
+            R.layout.video_fragment_param_item_bottom_1,
+            R.id.txt_lecture_name, R.id.txt_lecture_author, R.id.txt_lecture_hospital,
+            new int[]{R.id.imageview}, 0);
+    private static final TemplateViews BOTTOM_3 = new TemplateViews("T_BOTTOM_3",
+            R.layout.video_fragment_param_item_bottom_3,
+            R.id.line3_topic_name, R.id.line3_expert_name, R.id.line3_hospital,
+            new int[]{R.id.line3_imageview1, R.id.line3_imageview2, R.id.line3_imageview3}, 0);
+    private static final TemplateViews RIGHT_1 = new TemplateViews("T_RIGHT_1",
+            R.layout.video_fragment_param_item_right_1,
+            R.id.line2_vod_name, R.id.line2_expert_name, R.id.line2_hospital,
+            new int[]{R.id.line2_imageview}, R.id.line2_imageview_video);
+
+    /**
+     * Known templates, in the order onCreateViewHolder matches their view types.
+     */
+    private static final TemplateViews[] TEMPLATES = {BOTTOM_1, BOTTOM_3, RIGHT_1};
 
     public VideoMixAdapter(AdapterBuilder builder) {
         super(builder);
@@ -55,82 +101,47 @@
     public void bindItem(BaseViewHolder holder, List<VideoMIXDirectoryBean.RowsBean> videoList, int position) {
         VideoMIXDirectoryBean.RowsBean item = videoList.get(position);
 
-        String item_template_code = item.getItem_template_code();
-        List<String> list = item.getItem_cover();
-
-        if ("T_BOTTOM_1".equals(item_template_code)) {
-
-            holder.setText2(R.id.txt_lecture_name, item.getItem_title());
-            // The expert may be absent; the name and hospital are then cleared.
-            if (item.getExpert() != null) {
-                holder.setText2(R.id.txt_lecture_author, item.getExpert().getName());
-                holder.setText2(R.id.txt_lecture_hospital, item.getExpert().getHospital());
+        // Rows with an unknown template get an empty layout and have nothing to bind.
+        TemplateViews views = templateFor(item.getItem_template_code());
+        if (views == null) {
+            return;
+        }
+
+        holder.setText2(views.titleId, item.getItem_title());
+        // The expert may be absent; the name and hospital are then cleared.
+        if (item.getExpert() != null) {
+            holder.setText2(views.expertId, item.getExpert().getName());
+            holder.setText2(views.hospitalId, item.getExpert().getHospital());
+        } else {
+            holder.setText2(views.expertId, "");
+            holder.setText2(views.hospitalId, "");
+        }
+
+        // The play badge shows only for VIDEO items; other item types hide it without keeping
+        // its space. Templates without a badge skip this.
+        if (views.badgeId != 0) {
+            ImageView badge = (ImageView) holder.getView(views.badgeId);
+            if ("VIDEO".equals(item.getItem_type())) {
+                badge.setVisibility(View.VISIBLE);
             } else {
-                holder.setText2(R.id.txt_lecture_author, "");
-                holder.setText2(R.id.txt_lecture_hospital, "");
-            }
-
-            ImageView imageView = (ImageView) holder.getView(R.id.imageview);
-            // Only the first cover is used, and nothing is cleared when the list is empty.
-            if (list != null && list.size() > 0) {
-                ImageLoader.loadImage(list.get(0), imageView);
-            }
-        } else if ("T_BOTTOM_3".equals(item_template_code)) {
-
-            holder.setText2(R.id.line3_topic_name, item.getItem_title());
-            if (item.getExpert() != null) {
-                holder.setText2(R.id.line3_expert_name, item.getExpert().getName());
-                holder.setText2(R.id.line3_hospital, item.getExpert().getHospital());
-            } else {
-                holder.setText2(R.id.line3_expert_name, "");
-                holder.setText2(R.id.line3_hospital, "");
-            }
-
-            ImageView imageView1 = (ImageView) holder.getView(R.id.line3_imageview1);
-            ImageView imageView2 = (ImageView) holder.getView(R.id.line3_imageview2);
-            ImageView imageView3 = (ImageView) holder.getView(R.id.line3_imageview3);
-            // Cleared first so a recycled row never shows covers from its previous item when this
-            // item has fewer than three.
-            imageView1.setImageDrawable(null);
-            imageView2.setImageDrawable(null);
-            imageView3.setImageDrawable(null);
-            // At most three covers are shown; any past index 2 are skipped, and missing ones are
-            // left empty.
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0)
-                        ImageLoader.loadImage(list.get(i), imageView1);
-                    else if (i == 1)
-                        ImageLoader.loadImage(list.get(i), imageView2);
-                    else if (i == 2)
-                        ImageLoader.loadImage(list.get(i), imageView3);
-                }
-            }
-        } else if ("T_RIGHT_1".equals(item_template_code)) {
-
-            holder.setText2(R.id.line2_vod_name, item.getItem_title());
-            if (item.getExpert() != null) {
-                holder.setText2(R.id.line2_expert_name, item.getExpert().getName());
-                holder.setText2(R.id.line2_hospital, item.getExpert().getHospital());
-            } else {
-                holder.setText2(R.id.line2_expert_name, "");
-                holder.setText2(R.id.line2_hospital, "");
-            }
-
-            ImageView imageView_line2 = (ImageView) holder.getView(R.id.line2_imageview_video);
-
-            // The play badge shows only for VIDEO items; other item types hide it without keeping
-            // its space.
-            if ("VIDEO".equals(item.getItem_type())) {
-                imageView_line2.setVisibility(View.VISIBLE);
-            } else {
-                imageView_line2.setVisibility(View.GONE);
-            }
-
-
-            ImageView imageView = (ImageView) holder.getView(R.id.line2_imageview);
-            if (list != null && list.size() > 0) {
-                ImageLoader.loadImage(list.get(0), imageView);
+                badge.setVisibility(View.GONE);
+            }
+        }
+
+        bindCovers(holder, views.coverIds, item.getItem_cover());
+    }
+
+    /**
+     * Fills the cover views in order from the item's covers. Every view is cleared first so a
+     * recycled row never shows covers from its previous item; covers past the last view are
+     * skipped and views without a cover are left empty.
+     */
+    private void bindCovers(BaseViewHolder holder, int[] coverIds, List<String> covers) {
+        for (int i = 0; i < coverIds.length; i++) {
+            ImageView imageView = (ImageView) holder.getView(coverIds[i]);
+            imageView.setImageDrawable(null);
+            if (covers != null && i < covers.size()) {
+                ImageLoader.loadImage(covers.get(i), imageView);
             }
         }
     }
@@ -147,11 +158,29 @@
             VideoMIXDirectoryBean.RowsBean typeLine = items.get(position);
             String item_template_code = typeLine.getItem_template_code();
 
-            if ("T_BOTTOM_1".equals(item_template_code)) return typeBottom1;
-            if ("T_BOTTOM_3".equals(item_template_code)) return typeBottom3;
-            if ("T_RIGHT_1".equals(item_template_code)) return typeRight1;
-        }
-
+            return viewTypeOf(templateFor(item_template_code));
+        }
+    }
+
+    /**
+     * Template for an item_template_code, or null when the code is null or unknown.
+     */
+    private static TemplateViews templateFor(String itemTemplateCode) {
+        for (TemplateViews template : TEMPLATES) {
+            if (template.code.equals(itemTemplateCode)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Current view type of a template, read from the type fields, or -1 for no template.
+     */
+    private int viewTypeOf(TemplateViews template) {
+        if (template == BOTTOM_1) return typeBottom1;
+        if (template == BOTTOM_3) return typeBottom3;
+        if (template == RIGHT_1) return typeRight1;
         return -1;
     }
 
@@ -163,22 +192,26 @@
         // which can include emptyViewType, gets the course empty layout.
         if (viewType == -1) {
             layoutId = R.layout.video_fragment_param_item_empty;
-        } else if (viewType == typeBottom1) {
-            //BOTTOM1
-            layoutId = R.layout.video_fragment_param_item_bottom_1;
-        } else if (viewType == typeBottom3) {
-            //BOTTOM3
-            layoutId = R.layout.video_fragment_param_item_bottom_3;
-        } else if (viewType == typeRight1) {
-            //RIGHT1
-            layoutId = R.layout.video_fragment_param_item_right_1;
         } else {
-            layoutId = R.layout.course_fragment_param_item_empty;
+            TemplateViews views = templateForViewType(viewType);
+            layoutId = views != null ? views.layoutId : R.layout.course_fragment_param_item_empty;
         }
         inflatedView6 = LayoutInflater.from(context3)
                 .inflate(layoutId, parent, false);
         return new BaseViewHolder(inflatedView6);
     }
 
+    /**
+     * First template, in TEMPLATES order, whose current view type equals viewType, or null.
+     */
+    private TemplateViews templateForViewType(int viewType) {
+        for (TemplateViews template : TEMPLATES) {
+            if (viewTypeOf(template) == viewType) {
+                return template;
+            }
+        }
+        return null;
+    }
+
 
 }
